Tapping an onboarding game card does nothing today. The rows show a title, text and image, but the screen that hosts them cannot tell when a user picks a card, so it cannot open details or react to the choice. Hosts should be able to receive taps on a card, learning which card was tapped and where it sits in the list. Screens that only display cards must keep working exactly as they do now, with rows that are not clickable. A host should also be able to attach or remove its tap handling after the adapter has been created.

The adapter keeps the list it is given and, for each position, binds the card's title and text, turns on uniform auto-sizing for the text, and has Glide load the card's image with the login logo as the error drawable. The ViewHolder binds its three views with ButterKnife and sets the title font once. Nothing anywhere reacts to input. The row view gets no click listener, and the adapter has no way to report back to whoever created it. A fragment that wants to respond to a chosen card has to reach into the RecyclerView itself and map touches to rows, which is the adapter's job.

The hosting fragment creates the adapter in three places with a single list argument: once with Realm results, once with an inline construction passed straight to setAdapter, and once with empty data. All of these must keep compiling and behave as today. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a null listener. I also add a setter, because the inline construction passed to setAdapter leaves the host without a handy reference before the adapter is attached. A host that builds the adapter first and decides on tap handling later also benefits.

The callback is a small nested interface with one method that takes the card and its position. Passing the card saves every host from indexing into a list it may not hold any more. Passing the position helps with scrolling or highlighting. A plain View.OnClickListener handed in from outside would force the host to work out the position itself, so I keep the mapping inside the adapter. I use an anonymous View.OnClickListener rather than a lambda, in line with the explicit style of the rest of the file.

I install the click listener once, in the ViewHolder constructor, next to the font call. The existing comment there already explains that per-holder setup belongs in the constructor because rows are reused. Installing it in onBindViewHolder would allocate a listener on every bind for no gain. Since ViewHolder is an inner class, the listener can read the adapter's clickListener field and gameInfoCards list directly. It reads the field when the tap happens, not when the holder is built, so a listener set or cleared later takes effect at once.

The position has to be read at tap time with getAdapterPosition, not captured at bind time. The adapter is fed Realm results, which can change underneath it, and a captured position could point at the wrong card or past the end. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case, or when no listener is set, the tap is ignored rather than indexing the list with -1.

Calling setOnClickListener makes a view clickable. That would quietly give every row in the current display-only screens touch feedback and an accessibility "double tap to activate" hint that leads nowhere. To avoid this, onBindViewHolder sets the row's clickable state to whether a listener is present. This runs after the holder's constructor, so it overrides the clickable flag that setOnClickListener turned on. Rows bound before a setter call would keep their old state, so the setter calls notifyDataSetChanged to rebind the visible rows. That is cheap for a handful of onboarding cards.

For example, take a list of three cards with the listener given in the constructor, and a tap on the second row. Today nothing happens. Afterwards, getAdapterPosition returns 1 and the listener receives the card at index 1 together with 1. With the one-argument constructor and the same tap, the row is bound as not clickable, the click listener never fires, and the screen behaves as it does today. If a host later calls the setter with a listener, the visible rows are rebound as clickable and the same tap delivers index 1.

The header comment says the adapter keeps its list and reads items and size from it. That is still true, and I add a sentence saying that taps can go to an optional listener and that rows stay inert without one. No existing text, default or binding changes. Title, text, auto-size and image loading are untouched, and getItemCount still returns the list's size.

A test should check three things. A click on a bound row calls the listener with the card at that adapter position and the same index. A row bound without a listener is not clickable and triggers nothing. Setting a listener after binding makes the rebound rows deliver taps. A further case should cover a click while getAdapterPosition reports NO_POSITION, which must not reach the list or the listener.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that inflates one row per GameInfoCard and fills in its title, text and image.
  * It keeps the list it is given, whether Realm results or a plain list, and reads items and size
- * directly from it.
+ * directly from it. Taps on a row can be reported to an optional listener; without one, rows stay
+ * inert and are not clickable.
  */
 package us.velbedex.handstandsfhunt.ui.fragments.newonboarding;
 
@@ -29,9 +30,24 @@
 public class GameInfoCardRecyclerViewAdapter extends RecyclerView.Adapter<GameInfoCardRecyclerViewAdapter.ViewHolder> {
 
     private final List<GameInfoCard> gameInfoCards;
+    private OnGameInfoCardClickListener clickListener;
 
     public GameInfoCardRecyclerViewAdapter(List<GameInfoCard> items) {
+        this(items, null);
+    }
+
+    public GameInfoCardRecyclerViewAdapter(List<GameInfoCard> items, OnGameInfoCardClickListener listener) {
         gameInfoCards = items;
+        clickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for card taps. Visible rows are rebound so their
+     * clickable state follows the change.
+     */
+    public void setOnGameInfoCardClickListener(OnGameInfoCardClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +70,20 @@
                 .load(gameInfoCard.getImageUrl())
                 .apply(new RequestOptions().error(R.drawable.logo_login))
                 .into(holder.gameCardImage);
+
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return gameInfoCards.size();
+    }
+
+    /**
+     * Receives taps on a card row, with the tapped card and its current adapter position.
+     */
+    public interface OnGameInfoCardClickListener {
+        void onGameInfoCardClick(GameInfoCard gameInfoCard, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +101,18 @@
             // The title font is set once per holder rather than on each bind, since the row view
             // is reused.
             FontUtils.applyNunitoBold(gameCardTitle);
+
+            // The position is read at tap time, since the list may have changed since binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onGameInfoCardClick(gameInfoCards.get(position), position);
+                }
+            });
         }
     }
 }
